Settings that the hub sends as a nested JSON object cannot reach a builder setter that takes a typed Map, and an array of strings cannot reach a setter that takes a Set of strings. Both are dropped without a word, so the builder keeps its default. We want such setters filled like the others, with keys and values brought to the types the setter declares, entries kept in the order the JSON object or array gives them, and maps inside maps working too. A map with an entry that does not fit, or with two keys that turn out equal, should be left out entirely. Setters that already work must behave as before.

The conversion step decides, from the parameter type of a setter, what a JSON value becomes. For containers it knows little: an array goes to a List or a Collection when the type argument is String, and to a String array. After those checks only `type.isInstance(value)` is left, which hands the value over unconverted if it already is an instance of the parameter type. Otherwise the result is null, which the comment above `convert` defines as "cannot be converted".

That leaves two holes. A setter with a `Set<String>` parameter fails the List and Collection comparison, because those are exact comparisons with `List.class` and `java.util.Collection.class`. A setter with a `Map<String, String>` parameter has no branch at all, and a `JSONObject` is probably not a Map itself, so the last check does not help either. In both cases the value counts as one that cannot be converted, and the class comment says such values are left out.

The silence is what makes this worth fixing. Someone who adds a map-valued setting to a builder gets no failure; the setting simply never arrives. `RuntimeConfigurationProperties`, `RuntimeACSConfiguration`, `RuntimeDSConfiguration` and `RuntimeWDConfiguration` all fill their builders through `deserialise`, so a new kind of setter supported here is available to every one of them. I infer that no builder depends on a map being skipped today, but that still has to be checked.

For the set I want a branch of its own next to the list branch, reusing `parseJSONStringArray` and wrapping its result in a `LinkedHashSet`. The check on the type argument is the same for both, so the helper that does it should lose the word List from its name. It is private, so the rename stays inside the class. I could fold Set into the existing condition, but then the return line would have to choose between two results, and that reads worse than two short branches.

Take the array `["a", "b", "a"]` for a `Set<String>` setter. Under the present lines `Set.class` equals neither `List.class` nor `java.util.Collection.class`, nothing later fits, and the setter is not given the value. Under the new lines it receives a set holding a and then b; the repeated a collapses, which is what a set parameter asks for. The same array for a `List<String>` setter still gives all three entries, because that branch keeps its condition and its result.

For the map, the declared type arguments have to drive the work. A builder that declares `Map<String, Integer>` must not end up holding text, and reflection will not catch that, since the generic types are erased by the time the setter is invoked; the mistake would surface much later as a class cast failure. So each value goes back through `convert` with the type the setter declares, under exactly the rules a top-level value meets. That also gives nested maps and lists of strings as map values without further code.

The keys can take the same path. A JSON key is always text, so for a String key type nothing changes, while an enum key type gets its constants by the matching that `convert` already has for enums. Restricting the feature to String keys would save only one call and would leave another setter shape silently ignored, so I do not restrict it.

As a second example, take the object `{"en": "English", "fr": "French"}` for a `Map<String, String>` setter. Today it falls through to the `type.isInstance(value)` check and, if `JSONObject` is no Map, ends as null, so the builder keeps whatever it had. With the new branch the two members are converted one by one and the setter receives a map of two entries, en to English and fr to French. An empty object gives an empty map, which is a real value and reaches the setter.

When one entry cannot be converted there are two choices: drop that entry or drop the map. I choose the map. With `{"a": 1, "b": "x"}` for `Map<String, Integer>`, a map holding only a would look complete to the builder, and nobody would see that b is gone. Leaving out the whole value matches the existing contract, where the value of a key is converted or it is not. I put this in the comment on `convert`, since it is the one thing a reader could reasonably guess wrong.

Converted keys bring one more case. Two different JSON keys can turn into the same Java key, for instance two spellings of an enum constant that differ only in case. Letting the later one win would make the outcome depend on the order of `keySet()`, and I do not want to rely on that order for anything but presentation. The collision therefore counts as not convertible, and the map is left out. With String keys it cannot happen, because the keys of one object are distinct.

A JSON null inside the object follows the same rule as a null anywhere else: for a reference type, `convert` yields a null result rather than a failure, so the entry is kept with a null value. That is why the collision check asks `containsKey` and not whether `get` returns null. The `LinkedHashMap` accepts null values and keeps the order in which `keySet()` hands out the names, so iteration over the map follows the object.

The type arguments are not always plain classes. A nested `Map<String, List<String>>` has a parameterised argument whose raw type is needed for the comparisons, while the full generic type must travel along for the check on its own argument. A small helper gives the class behind a type for these two forms. For wildcards and type variables it answers null and the map is left out; guessing a bound could fill the map with objects of the wrong type. A raw Map has no arguments at all, so it never enters the new branch and still meets the last check.

I keep the list support at strings on purpose. Lists of numbers or enums would be a reasonable next wish, but they raise their own question of what a mixed array should do, while the map and set cases stand alone. For the same reason `parseJSONStringArray` stays as it is: `RuntimeDeployments` and `RuntimeIntegrationOperation` call it directly and rely on its result. One thing to check is a builder that offers both a `JSONObject` setter and a Map setter under one name, because both could now accept the value.

A test should use a small builder with a few setters and pin down these outcomes: a set that drops the repeated entry and keeps the order, a map of text, a map with Integer values, an enum-keyed map, and a map whose values are lists or maps. It should also check that an entry that does not fit and a pair of colliding enum keys leave the setter uncalled, that an empty object arrives as an empty map, that a null entry survives, and that a plain `List<String>` setter still receives its repeated entries.

@@ -8,16 +8,25 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the configuration builders from the JSON the hub sends. Each key of the object is handed to
  * the builder's setter of the same name; names are compared without case and underscores, so the
  * key "ipForwarderPropertyFile" (from the getter getIpForwarderPropertyFile) reaches
  * setIp_forwarder_property_file. Values are converted to the setter's parameter type (text,
- * numbers, booleans, enums, lists of strings); keys with no setter, and values that cannot be
- * converted, are left out.
+ * numbers, booleans, enums, lists and sets of strings, maps); keys with no setter, and values that
+ * cannot be converted, are left out.
+ *
+ * A setter that takes a Map is filled from a nested JSON object. The names and the values of its
+ * members are converted to the key and value types the setter declares, by the same rules, so a
+ * Map&lt;String, Integer&gt; or a Map&lt;String, List&lt;String&gt;&gt; can be used as well as a
+ * Map&lt;String, String&gt;.
  */
 final class JSONSerialiser
 {
@@ -88,6 +97,10 @@
 	/**
 	 * The value as the given type, in a one-element array (so that null can be a result), or null
 	 * when it cannot be converted.
+	 *
+	 * A JSON object becomes a map only as a whole: when one of its members does not fit the declared
+	 * key and value types, the object cannot be converted, rather than giving a map that lacks an
+	 * entry.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object[] convert(Object value, Class<?> type, Type genericType)
@@ -148,7 +161,12 @@
 			return null;
 		}
 
-		if ((type == List.class || type == java.util.Collection.class) && value instanceof JSONArray && isListOfStrings(genericType))
+		if (type == Set.class && value instanceof JSONArray && isCollectionOfStrings(genericType))
+		{
+			return new Object[] { new LinkedHashSet<>(parseJSONStringArray((JSONArray) value)) };
+		}
+
+		if ((type == List.class || type == java.util.Collection.class) && value instanceof JSONArray && isCollectionOfStrings(genericType))
 		{
 			return new Object[] { parseJSONStringArray((JSONArray) value) };
 		}
@@ -158,6 +176,14 @@
 			return new Object[] { parseJSONStringArray((JSONArray) value).toArray(new String[0]) };
 		}
 
+		if (type == Map.class && value instanceof JSONObject && genericType instanceof ParameterizedType)
+		{
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			Map<Object, Object> map = convertMap((JSONObject) value, arguments[0], arguments[1]);
+
+			return map == null ? null : new Object[] { map };
+		}
+
 		if (type.isInstance(value))
 		{
 			return new Object[] { value };
@@ -166,7 +192,59 @@
 		return null;
 	}
 
-	private static boolean isListOfStrings(Type genericType)
+	/**
+	 * The members of a JSON object as a map with the given key and value types, in the order of the
+	 * object's key set, or null when a name or a value cannot be converted, or when two names become
+	 * the same key.
+	 */
+	private static Map<Object, Object> convertMap(JSONObject obj, Type keyType, Type valueType)
+	{
+		Class<?> keyClass = rawClass(keyType);
+		Class<?> valueClass = rawClass(valueType);
+
+		if (keyClass == null || valueClass == null)
+		{
+			return null;
+		}
+
+		Map<Object, Object> result = new LinkedHashMap<>();
+
+		for (String name : obj.keySet())
+		{
+			Object[] key = convert(name, keyClass, keyType);
+			Object[] value = convert(obj.opt(name), valueClass, valueType);
+
+			if (key == null || value == null || result.containsKey(key[0]))
+			{
+				return null;
+			}
+
+			result.put(key[0], value[0]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The class behind a plain or parameterised type, or null for any other type (wildcards, type
+	 * variables), for which the wanted class is not known.
+	 */
+	private static Class<?> rawClass(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+
+		if (type instanceof ParameterizedType)
+		{
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+
+		return null;
+	}
+
+	private static boolean isCollectionOfStrings(Type genericType)
 	{
 		return genericType instanceof ParameterizedType
 				&& ((ParameterizedType) genericType).getActualTypeArguments()[0] == String.class;
